When the KZT balance check runs before a transfer, its caller learns only one thing: a dialog event arrives if a KZT balance exists. If nothing arrives, the caller cannot tell whether the user holds no KZT balance, there was no dialog data, or the check failed. A payment form that waits for this answer has nothing to act on. Let whoever creates the strategy optionally be told how each check ended, with these four outcomes kept apart. Creating the strategy without arguments must keep working as today, including its analytics, dialog and error logging.

KztBalanceStrategy has one visible outcome today. When hasKztBalance is true, showUnavailableTransferPopup tracks the analytics event and then passes an AlertDialogEvent to the result observer. Every other ending is silent. The comment above the hasKztBalance check says that a list in which nothing reached the callback produces no analytics and no dialog, and the if has no else branch.

Two more endings are just as quiet. In run, the work that follows buildScreen sits inside alertDialogBuilder?.let, so a null builder means that the block is skipped and nothing is said. In logBalanceError, the throwable goes to Utils.logThrowable and that is all; its own comment states that no other event follows. From the outside, "no KZT balance", "no dialog data" and "the check broke" therefore look identical, and they also look like a check that is still waiting for its balances. Only the first of the three is an actual answer about the user's balances.

I want the four endings to be separate values, so a nested enum called CheckResult fits: POPUP_SENT, NO_KZT_BALANCE, NO_DIALOG_DATA and CHECK_FAILED. A Boolean would merge exactly the cases that need to be told apart. I choose the name POPUP_SENT because this class only hands the event to the observer; whether a dialog really appears is decided elsewhere. I choose CHECK_FAILED over a name about fetching because an exception thrown while a list is being handled may, depending on the reactive type in use, also end up in the error handler.

The place to receive the result is a constructor parameter, onCheckFinished, whose default is an empty lambda. IdentificationStrategyFactory creates the class with KztBalanceStrategy(), and that call still compiles and still gets a strategy that reports to nobody. Adding a parameter or a return value to run is less attractive: run belongs to the IdentificationStrategy contract, so any other implementation would have to follow. A return value would also come too early, because the balances are probably delivered after run has returned.

The result observer is the other obvious channel, since the dialog event already goes through it. I decide against it because whatever consumes that observer would start to receive a new kind of event for every check, even where nobody asked for it. A separate callback leaves that stream exactly as it is and makes the report strictly optional.

The reports go where each ending is decided. After onNext in the positive branch, the callback gets POPUP_SENT, so the existing order of analytics first and dialog event second stays, and the report comes last. A new else branch reports NO_KZT_BALANCE. In run, a null alertDialogBuilder reports NO_DIALOG_DATA just before the let block, which then does nothing, as today. logBalanceError still logs first and then reports CHECK_FAILED, so a faulty callback cannot swallow the log entry.

Take a list with a single balance in RUB. Under the present lines hasKztBalance stays false, the if is skipped, and the caller sees nothing. Under the new lines the same list still gives no analytics and no dialog event, but onCheckFinished receives NO_KZT_BALANCE. Now take an IOException that reaches logBalanceError. At present it is logged and the caller again sees nothing, exactly as with the RUB list. With the new lines it is logged in the same way, and the callback then receives CHECK_FAILED, so the two cases no longer look alike.

Some edges belong in the documentation of the class. The file header says that clearing the caller's disposable drops a pending result; such a check reports nothing, which is right, because the caller itself has abandoned it. If the repository delivers more than one list, each list is evaluated and each one is reported, in step with the dialog event, which is also sent per list. An empty list counts as NO_KZT_BALANCE, since it arrived and contains no match.

Threads need a clear word too. NO_DIALOG_DATA is reported synchronously on the thread that calls run, while the other three values come on whichever thread delivers the balances or the error, probably a background one. I do not switch threads inside the strategy, because the dialog event is not switched in this method either, and a report on a different thread could overtake or trail it unpredictably. The class comment tells the caller to switch before touching views.

Tests should pin down one case per value: a list with a KZT balance gives the dialog event followed by POPUP_SENT, a RUB list and an empty list each give NO_KZT_BALANCE without an event, a null builder gives NO_DIALOG_DATA, and a failing repository gives CHECK_FAILED. One more case should clear the disposable before the balances arrive and expect no report. A last one should create the strategy without arguments and check that a KZT balance still leads to the dialog event. The analytics holder and the feature screen builder are reached statically or constructed in place, so these tests probably need some mocking support for them.

@@ -3,7 +3,8 @@
  * if that data comes back does it fetch bill types, and it shows the dialog when any of them is in
  * KZT. The fetch subscription lives in the caller's disposable, so clearing that disposable drops
  * a pending result. A positive check tracks one analytics event and then emits the dialog event
- * through the renderer's result observer.
+ * through the renderer's result observer. Whoever creates the strategy may also pass a callback
+ * that is told how each check ended.
  */
 package app.identification5
 
@@ -25,7 +26,35 @@
 import ru.mw.utils.AppHolder
 import ru.mw.utils.Utils
 
-class KztBalanceStrategy : IdentificationStrategy {
+/**
+ * By default nobody is told how a check ended. A caller that has to know passes [onCheckFinished],
+ * which gets a [CheckResult] for every list of balances that arrives, for a failed check and for a
+ * run without dialog data. A check dropped by clearing the caller's disposable reports nothing.
+ *
+ * Without dialog data the callback runs on the thread that calls [run]. Otherwise it runs on the
+ * thread that delivers the balances or the error, so switch threads before touching views.
+ */
+class KztBalanceStrategy(
+    private val onCheckFinished: (CheckResult) -> Unit = {}
+) : IdentificationStrategy {
+
+    /**
+     * The ways in which one balance check can end.
+     */
+    enum class CheckResult {
+
+        /** A KZT balance was found, and the dialog event went to the result observer. */
+        POPUP_SENT,
+
+        /** The balances arrived, but none of them is in KZT. */
+        NO_KZT_BALANCE,
+
+        /** There was no dialog data, so the balances were not fetched. */
+        NO_DIALOG_DATA,
+
+        /** The check failed, and the error was logged. */
+        CHECK_FAILED
+    }
 
     // The popup is shown only when the user holds a KZT balance
     private fun showUnavailableTransferPopup(
@@ -41,8 +70,8 @@
         Utils.forEachFiltered(list, this::isKztBalance) { iterator, balance ->
             markKztBalanceFound(hasKztBalance, iterator, balance)
         }
-        // An empty list, or one where nothing reached the callback, ends here with no analytics
-        // and no dialog.
+        // An empty list, or one where nothing reached the callback, gets no analytics and no
+        // dialog. It is only reported as NO_KZT_BALANCE.
         if (hasKztBalance.get()) {
             // Tracking happens before the dialog event. The status is sent as the provider id, and
             // the bank alias, through toString, is sent as the A/B config field.
@@ -62,6 +91,10 @@
                 .onNext(
                     AlertDialogEvent(alertDialogData)
                 )
+            // The report comes last, when the dialog event has already been emitted.
+            onCheckFinished(CheckResult.POPUP_SENT)
+        } else {
+            onCheckFinished(CheckResult.NO_KZT_BALANCE)
         }
     }
 
@@ -93,6 +126,10 @@
                     mAccountStorage,
                     mIdentificationApplicationListApi
                 )
+        // The let block below is skipped for a null result, so that ending is reported here.
+        if (alertDialogBuilder == null) {
+            onCheckFinished(CheckResult.NO_DIALOG_DATA)
+        }
         // Inside let the builder is known to be non-null, and it is the dialog data passed on to
         // the popup.
         alertDialogBuilder?.let {
@@ -124,9 +161,11 @@
     }
 
     /**
-     * A failed fetch is only logged: no analytics, no dialog and no other event follow.
+     * A failed fetch is logged and then reported as CHECK_FAILED: no analytics, no dialog and no
+     * other event follow.
      */
     private fun logBalanceError(e: Throwable) {
         Utils.logThrowable(e)
+        onCheckFinished(CheckResult.CHECK_FAILED)
     }
 }
